The camera screen handles missing camera or microphone permissions badly. If the user dismisses the settings prompt, leaves settings without granting, or declines on the permission request screen, the camera screen stays open with a camera it cannot use. Granting permissions in system settings and coming back never reopens the camera. The camera view is also resumed before any permission exists. The screen should follow the real permission state. It should start the camera once permissions are held, ask again when the user comes back from settings still without them, and close with a cancelled result when the user gives up.

Today the activity collects the missing permissions in onCreate. If any of them needs a rationale, it shows a dialog whose positive button opens the app settings page and whose negative button does nothing. Otherwise it launches RequestPermissionActivity under PER_REQ_CODE. The field `granted` starts at true and is never changed, so onResume always calls jCameraView.onResume, and onPause always calls jCameraView.onPause. In onActivityResult the camera is reopened only when PER_REQ_CODE comes back with RESULT_OK; any other result does nothing.

That leaves several dead ends. Take a user who granted the camera earlier but previously denied audio with a rationale. onCreate shows the "设置权限" dialog and returns, and the activity still resumes the camera view as if everything were fine. If they press "取消", the dialog closes and they are left on a camera screen that cannot record. If they press "去设置", grant audio and come back, only onResume runs. Nothing calls jCameraView.reOpenCamera the way the permission screen path does, and nothing checks whether the permissions are now present. If they come back without granting anything, the situation is the same. The permission screen path has its own gap: a non-OK result leaves the view as it is.

The root cause is that `granted` says it tracks permission state but never does. Nothing in the activity remembers that the user has been sent to settings either. So the fix is to make the activity carry real state. `granted` becomes the result of the permission check. A new `waitingForSettings` flag records the trip to the settings page. A `permissionRequestPending` flag records that RequestPermissionActivity is on top. A `cameraResumed` flag pairs the view's onResume and onPause calls.

I split the permission block into three private methods. getMissingPermissions returns the list the loop already builds, with the same local `int granted` shadowing the field as before. requestMissingPermissions keeps the existing order: if any missing permission needs a rationale, it shows the settings dialog and stops; otherwise it starts RequestPermissionActivity with the same "reqPermissions" extra under PER_REQ_CODE and sets `permissionRequestPending`. showSettingsDialog builds the same dialog with the same title, message and button texts. The negative button now sets RESULT_CANCELED and finishes. The positive button sets `waitingForSettings` before starting the settings intent, and the dialog becomes non-cancelable so that back cannot skip both choices. I need the dialog and the check again later, on return from settings, so methods are the natural shape rather than duplicating the block inline.

Another approach the code suggests is to keep everything in onCreate and recheck in onActivityResult. Settings is opened with plain startActivity, though, so no result ever arrives for it. onResume is the only reliable point where the user is back. There I check `waitingForSettings` first. I clear the flag and recompute the missing list. If it is empty, I set `granted` and call jCameraView.reOpenCamera, mirroring the permission screen path. If permissions are still missing, I show the settings dialog again, so the user either goes back to settings or cancels and leaves. Only after that does the existing `if (granted)` decide whether jCameraView.onResume runs, and it sets `cameraResumed` when it does.

onPause now calls jCameraView.onPause only when `cameraResumed` is set, and then clears the flag. Without this, a screen that skipped the view's onResume because permissions were missing would still send it a pause. Pairing the two calls keeps the view's lifecycle balanced no matter how the permission flow goes.

In onActivityResult the PER_REQ_CODE branch now runs for every result code. It always clears `permissionRequestPending`. If the result is RESULT_OK and getMissingPermissions is empty, it sets `granted` and calls reOpenCamera as before. Otherwise it sets RESULT_CANCELED and finishes. I recheck rather than trusting RESULT_OK alone, because the activity's own view of the permissions is what decides whether the camera can open. The editor and video preview branches are untouched, and REQUEST_CODE is still written only in those two branches. The caller that reads CameraActivity.REQUEST_CODE when building its intent for this activity sees the same values as before. What it now also receives is a cancelled result when the user gives up on permissions.

Recreation is the edge case that needs care. If the activity is recreated while RequestPermissionActivity is on top, onCreate would run the check again and launch a second permission screen. If it is recreated while the user is in settings, the settings flag would be lost. So I add onSaveInstanceState to store both flags under two private keys, and restore them at the top of onCreate. The permission request is then made only when permissions are missing and neither flag is set. If recreation happens while the dialog is showing, both flags are false, so the dialog is simply shown again.

There is one ordering subtlety on first launch. onCreate starts the permission screen, and the activity may still pass through onResume. With `granted` false the view is not resumed, which is the intent. When the screen returns OK, onActivityResult runs before onResume. So `granted` is already true and reOpenCamera has run by the time onResume calls jCameraView.onResume. That is the same pair of calls the old code made on this path.

Concrete example one: camera granted, audio missing, no rationale needed. Today onCreate launches the permission screen. If the user declines, the result is RESULT_CANCELED, nothing happens, and the camera screen stays open after its view was resumed. With the new lines, `granted` is false from onCreate, so the view is never resumed. The declined result leads to setResult(RESULT_CANCELED) and finish.

Example two: both permissions missing, and camera needs a rationale. Today the dialog appears. Pressing "去设置", granting both and returning calls only jCameraView.onResume. With the new lines, `waitingForSettings` is true on return, the missing list is empty, `granted` becomes true, and reOpenCamera runs before jCameraView.onResume. If the user returns having granted only the camera, the list still holds RECORD_AUDIO and the dialog shows again.

The file header comment describes the permission behaviour and the camera reopening, and the comment on `granted` says it is never reassigned. Both become false, so I rewrite them. The comment above the PER_REQ_CODE branch in onActivityResult also changes, because non-OK results no longer leave the view alone.

A test should cover these cases. Pressing the negative dialog button must finish the activity with RESULT_CANCELED. A non-OK result for PER_REQ_CODE must finish the same way. Returning from settings with all permissions granted must lead to a reOpenCamera call followed by jCameraView.onResume, and returning without them must show the dialog again. jCameraView.onPause must not be called when its onResume was skipped. Recreation with `permissionRequestPending` saved must not start a second RequestPermissionActivity.

@@ -3,9 +3,11 @@
  * cache and hands it to an editor screen, then returns that screen's result to its own caller.
  * onCreate reads the duration, shoot mode, mirror and watermark extras, installs the capture
  * listener and checks camera and audio permissions, either showing a settings dialog or launching
- * a permission request screen. onResume and onPause forward to the camera view. onActivityResult
+ * a permission request screen. The camera view is resumed only while both permissions are held; a
+ * return from the settings page checks them again, and giving up on them closes the activity with
+ * RESULT_CANCELED. onPause pauses the camera view only when it was resumed. onActivityResult
  * finishes with the editor's or video preview's result, or reopens the camera when the permission
- * screen reports success.
+ * screen reports success and the permissions are really held.
  */
 package com.dorrobex.cameralibrarycustomed;
 
@@ -71,9 +73,27 @@
      */
     private int watermarkSize;
     /**
-     * Not reassigned in this class, so onResume forwards to the camera view on every resume.
+     * True only while camera and audio permissions are both held. onCreate sets it from the
+     * permission check and it turns true again once the permissions come back, so onResume
+     * forwards to the camera view only when the camera can be opened.
      */
     private boolean granted = true;
+    /**
+     * Set while the user has been sent to the app settings page, so onResume checks the
+     * permissions again when they come back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set while RequestPermissionActivity is on top, so a recreated activity does not launch it a
+     * second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Whether jCameraView.onResume has been called without a matching jCameraView.onPause.
+     */
+    private boolean cameraResumed = false;
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
 
     private static final String[] permissions = {
             Manifest.permission.CAMERA,
@@ -91,6 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ygc_yy_camera_main_activity);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         int sW = ScreenUtils.getScreenWidth(this);
         int sH = ScreenUtils.getScreenHeight(this);
@@ -176,7 +200,15 @@
         });
 
         // Collects only the permissions not yet granted; an empty list skips the whole request
-        // block.
+        // block. A request already under way before recreation is not started again.
+        ArrayList<String> reqPermission = getMissingPermissions();
+        granted = reqPermission.isEmpty();
+        if (!granted && !waitingForSettings && !permissionRequestPending) {
+            requestMissingPermissions(reqPermission);
+        }
+    }
+
+    private ArrayList<String> getMissingPermissions() {
         ArrayList<String> reqPermission = new ArrayList<>();
         for (String permission : permissions) {
             int granted = ActivityCompat.checkSelfPermission(this, permission);
@@ -184,35 +216,51 @@
                 reqPermission.add(permission);
             }
         }
-        if (reqPermission.size() > 0) {
-            for (String permission : reqPermission) {
-                int granted = ActivityCompat.checkSelfPermission(this, permission);
-                // On the first permission that needs a rationale, a dialog offers the app settings
-                // page and the method returns, so the permission screen below is not launched; the
-                // negative button only dismisses.
-                if (granted == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    new AlertDialog.Builder(this).setTitle("设置权限").setMessage("需要开启相机和音频录制权限，否则该功能无法正常使用")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                        }
-                    }).show();
-                    return;
-                }
-            }
-            // Otherwise the missing permissions go to the request screen, whose result is handled
-            // under PER_REQ_CODE.
-            Intent intent = new Intent(this, RequestPermissionActivity.class);
-            intent.putExtra("reqPermissions", reqPermission);
-            startActivityForResult(intent, PER_REQ_CODE);
-        }
+        return reqPermission;
+    }
+
+    private void requestMissingPermissions(ArrayList<String> reqPermission) {
+        for (String permission : reqPermission) {
+            int granted = ActivityCompat.checkSelfPermission(this, permission);
+            // On the first permission that needs a rationale, a dialog offers the app settings
+            // page and the method returns, so the permission screen below is not launched.
+            if (granted == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog();
+                return;
+            }
+        }
+        // Otherwise the missing permissions go to the request screen, whose result is handled
+        // under PER_REQ_CODE.
+        Intent intent = new Intent(this, RequestPermissionActivity.class);
+        intent.putExtra("reqPermissions", reqPermission);
+        permissionRequestPending = true;
+        startActivityForResult(intent, PER_REQ_CODE);
+    }
+
+    /**
+     * The negative button closes the activity with RESULT_CANCELED; the positive button opens the
+     * app settings page and marks the activity as waiting, so onResume checks the permissions
+     * again on return.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("设置权限").setMessage("需要开启相机和音频录制权限，否则该功能无法正常使用")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = false;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
     }
 
     @Override
@@ -223,8 +271,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: open the camera if everything is granted now, otherwise
+        // ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                granted = true;
+                jCameraView.reOpenCamera();
+            } else {
+                showSettingsDialog();
+            }
+        }
         if (granted) {
             jCameraView.onResume();
+            cameraResumed = true;
             Log.i("xDebug", "onResume");
 
         }
@@ -236,9 +296,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        jCameraView.onPause();
+        // Only pause the camera view when onResume actually resumed it.
+        if (cameraResumed) {
+            jCameraView.onPause();
+            cameraResumed = false;
+        }
     }
 
     @Override
@@ -258,10 +329,18 @@
             setResult(RESULT_OK, data);
             finish();
         }
-        // The camera is reopened only when the permission screen returns OK; any other result
-        // leaves the view as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == PER_REQ_CODE) {
-            jCameraView.reOpenCamera();
+        // The camera is reopened only when the permission screen returns OK and the permissions
+        // are really held; any other result closes this activity with RESULT_CANCELED.
+        if (requestCode == PER_REQ_CODE) {
+            permissionRequestPending = false;
+            if (resultCode == Activity.RESULT_OK && getMissingPermissions().isEmpty()) {
+                granted = true;
+                jCameraView.reOpenCamera();
+            } else {
+                granted = false;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 }
